The order screen can only be opened on the "全部" tab. Anywhere in the app that wants to take the user straight to, say, unpaid or awaiting-receipt orders has to drop them on the full list and leave them to find the right tab. Callers should be able to open the screen already on the tab for a given order type, and the usual refresh on return should apply to that tab. A missing or unknown type should fall back to the first tab. Plain launches, which still open on "全部", must behave exactly as they do today.

Today the activity builds its six order tabs on the first onResume. initView adds one OrderListFragment per OrderListEnum value in a fixed sequence: all, unpaid, waitingSend, waitReceive, atferSales, done. It then attaches the adapter and the page-change listener and ties the TabLayout to the pager. The only entry point is actionStart(Context), which starts the activity with an empty Intent. The pager therefore always begins on position 0, and choose stays 0 until the user switches pages. There is no way for a launcher to say which kind of order it cares about.

The order of the tabs is held in two separate places. The titles array lists the labels, initView lists the enum values, and the class comment warns that the two must line up. Mapping an OrderListEnum to a tab position needs the enum sequence as data, not only as six statements. So I will put the tab types in a static array, in tab order, next to titles. initView will loop over that array to create the fragments, and the position lookup will search the same array. That leaves one list to keep in step with titles instead of code and a comment that can drift apart.

The requested type travels in the launching Intent under a private extra key. OrderListEnum is an enum and therefore Serializable, so putExtra with the enum and getSerializableExtra on the way back work without any new import or Parcelable code. I read it in onCreate, because getIntent is available there and choose must be set before the first onResume calls initView. If the extra is absent, the wrong type, or a value with no tab, choose is 0, which is what a plain launch gets today.

I add a second actionStart that takes the context and an OrderListEnum. I leave the existing single-argument form untouched. PersonFragment calls it with just the activity, and the tests open the activity with a bare Intent, so those paths must keep starting on "全部" with no extra in the Intent. I could have made the old method delegate with OrderListEnum.all. That would add an extra to every launch for no benefit, so I keep it as it is.

The delicate part is where the initial page is applied inside initView. The listener's onPageSelected records choose and calls initData on the newly selected fragment. If I called setCurrentItem after addOnPageChangeListener, opening on a non-zero tab would fire onPageSelected. That would call initData on a fragment the pager has only just handed to the FragmentManager, and which has probably not been created yet. Tab 0 never goes through that path today; it gets its data from the fragment's own startup, probably its lifecycle. So I call setCurrentItem(choose, false) right after setAdapter and before the listener is attached. The opening tab, whatever it is, is then treated the way tab 0 is treated now. The false argument skips the scroll animation, so the user never sees the pager slide over from the first tab.

The TabLayout also has to show the right tab as selected. setupWithViewPager runs after setCurrentItem in my ordering. When it fills its tabs from the adapter it selects the pager's current item, so the tab strip starts on the requested tab as well. I keep that ordering: adapter, current item, listener, tab setup, then scroll mode.

Later resumes need no change. onResume already reloads mFragmentList.get(choose) whenever the list exists. Since choose now starts at the requested index instead of 0, coming back from a payment or detail screen refreshes the tab the user is actually looking at. Before any swipe, that used to mean tab 0 regardless.

Two examples make this concrete. With a launch through the new actionStart and OrderListEnum.waitReceive, the current code ignores the extra, so the pager shows position 0 ("全部") and choose is 0. A return to the screen would reload the "全部" list. With the new lines, the search of the tab-type array finds waitReceive at index 3. choose becomes 3, the pager opens on "待收货", the tab strip highlights it, and a later resume calls initData on the fragment at index 3. A launch with OrderListEnum.atferSales gives index 4, "售后/关闭". A launch through the old actionStart(Context) carries no extra, so getSerializableExtra returns null, the instanceof check fails, choose is 0, and everything matches today's behaviour.

For edge cases, passing null as the type still compiles against the Serializable overload of putExtra and reads back as null, which lands on tab 0. A future enum constant that has no tab is not found by the search and also falls back to 0 instead of indexing past the fragment list. The search compares with ==, which is correct for enum constants. Serialization inside one process returns the same constants, and across a process restore Java resolves enums by name, so identity still holds.

Several comments have to change with this. The class header says the fragments come from initView's additions and that titles must match them. It now needs to refer to the tab-type array and mention that the screen opens on the tab named by the launching intent. The comment on choose says it is 0 until the first page change, which stops being true. The fragment list is still filled before setAdapter, so the adapter and initView comments stay correct.

A test should pin the new launch path: starting with unpaid should leave the pager's current item and the selected tab at 1, and a subsequent resume should reload the fragment at that index. A second case should confirm that an Intent with no extra, which is what the existing tests build, still opens on position 0. A third could pass done and expect position 5, so that the tab-type array and titles cannot drift out of order without a test failing.

I keep the edits to this one purpose. I do not touch the page-change listener's construction or the adapter's field initialisation. The titles array and the labels it shows stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Hosts the six order tabs, one OrderListFragment per OrderListEnum, in a NoScrollViewPager linked
- * to a scrollable TabLayout. The fragments are built on the first onResume; each later resume
- * reloads the selected tab, and switching pages records the new tab in choose and reloads it.
- * getPageTitle indexes titles by position, so titles must stay in the same order as the fragments
- * added in initView.
+ * Hosts the six order tabs, one OrderListFragment per entry of TAB_TYPES, in a NoScrollViewPager
+ * linked to a scrollable TabLayout. The screen opens on the tab for the OrderListEnum passed to
+ * actionStart, or on the first tab when none is given. The fragments are built on the first
+ * onResume; each later resume reloads the selected tab, and switching pages records the new tab in
+ * choose and reloads it. getPageTitle indexes titles by position, so titles must stay in the same
+ * order as TAB_TYPES.
  */
 package com.galronia.android.galronia.control.user.useroder;
 
@@ -26,10 +27,22 @@
 
 public class UserOderActivity extends BaseActivity{
 
+    private static final String EXTRA_ORDER_TAB = "order_tab";
+    /**
+     * Order types shown as tabs, in tab order; titles must list the same tabs in the same order.
+     */
+    private static final OrderListEnum[] TAB_TYPES = {
+            OrderListEnum.all,
+            OrderListEnum.unpaid,
+            OrderListEnum.waitingSend,
+            OrderListEnum.waitReceive,
+            OrderListEnum.atferSales,
+            OrderListEnum.done
+    };
     private String []titles = {"全部","待付款","待发货","待收货","售后/关闭","已完成"};
     /**
-     * Index of the selected tab; 0 until the first page change, and used by onResume to reload
-     * that tab.
+     * Index of the selected tab; starts at the tab requested by the launching intent (0 when none
+     * is requested), follows page changes, and is used by onResume to reload that tab.
      */
     private int choose;
     private List<OrderListFragment> mFragmentList ;
@@ -45,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_oder);
         title.setText("我的订单");
+
+        // The tab to open on must be known before the first onResume builds the pager.
+        Object requested = getIntent().getSerializableExtra(EXTRA_ORDER_TAB);
+        choose = requested instanceof OrderListEnum ? indexOfType((OrderListEnum) requested) : 0;
     }
 
     @Override
@@ -101,13 +118,14 @@
      */
     private void initView() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.all));
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.unpaid));
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.waitingSend));
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.waitReceive));
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.atferSales));
-        mFragmentList.add(OrderListFragment.newInstance(OrderListEnum.done));
+        for (OrderListEnum type : TAB_TYPES) {
+            mFragmentList.add(OrderListFragment.newInstance(type));
+        }
         mViewPager.setAdapter(mAdapter);
+        // Jump to the requested tab before the listener is attached, so the opening tab is treated
+        // like tab 0 always was, without an extra initData call from onPageSelected; the tab strip
+        // picks up this position when it is set up below.
+        mViewPager.setCurrentItem(choose, false);
         mViewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -117,4 +135,26 @@
         Intent starter = new Intent(context, UserOderActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the order list on the tab for the given type; a null type, or one without a tab,
+     * opens the first tab.
+     */
+    public static void actionStart(Context context, OrderListEnum type) {
+        Intent starter = new Intent(context, UserOderActivity.class);
+        starter.putExtra(EXTRA_ORDER_TAB, type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Position of the tab showing the given type, or 0 when no tab shows it.
+     */
+    private static int indexOfType(OrderListEnum type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
